When a field of a seeded faceted carousel breaks the JSON contract, parsing reports the error and carries on, and the finished carousel keeps no trace of it. A consumer cannot tell an optional field the service never sent from one that was sent and thrown away, nor a genuine version number from one left over after a null version. Let the consumer ask a parsed carousel which of its fields were dropped, with the same answer style on the tree and streaming routes. Lenient parsing, reported messages, required fields and equality must stay as they are.

The two parse routes share a policy: a JsonContractException raised while reading one field is caught, reported through ServiceTypesProxy with the field's name, and the loop goes on. That is a sensible policy for a response with many optional parts, and I do not want to weaken it. What bothers me is what happens to the knowledge afterwards. The field name goes into a report message and nowhere else, so the object handed to the consumer looks exactly as if the service had never mentioned the field.

For a reference field the damage is an ambiguous null: absent, explicitly null and malformed all end up the same. For version it is worse. The comment in the tree route spells out that version is a primitive int, that a JSON null becomes a contract error, and that the Builder's existing number is left in place. The consumer then reads a number that looks like any other and has no way to learn that the response did not supply it.

Take an input on the tree route with a valid seed, facetType and type, and "version": null. Today the error is reported, version stays at whatever the Builder held, probably 0, and the resulting carousel is indistinguishable from one parsed from "version": 0. With the change the number is the same, but droppedFieldNames() holds the single name version and wasFieldDropped("version") is true, while the carousel from "version": 0 gives an empty set.

The natural place for the record is the Builder. It is created afresh for each parse, it already travels from the loop to the constructor, and keeping the names there means the Parser itself gains no per-parse state and can still be reused. The constructor then copies the names into an ImmutableSet, so a Builder that is filled further or reused later cannot alter a carousel that already exists.

I considered a strict mode that rethrows instead of containing the error. That answers a different question: it makes one bad optional field cost the whole carousel, which is what the comment in the tree route's catch block says the design avoids. I also considered keeping the exceptions or their messages on the carousel. The report already carries those for diagnosis, and holding throwables on a value object is heavy for little gain. The name is what a consumer can act on.

The record is private and read through droppedFieldNames() and wasFieldDropped(), although seed beside it is a public field. That break in style is deliberate. If a carousel is ever written back out by a mapper with default settings, a public field or a getter-shaped method would show up as a new property, and I do not want this feature to leak into any stored or transmitted form. Whether anything does that still has to be checked, but avoiding the risk costs nothing.

Equality should not move either. The class comment says that equality and hashing combine the parent's result with the seed, and I leave it that way. Two carousels with the same content describe the same thing to whoever displays or compares them, even if one arrived with a broken optional field. I extend the class comment to say that the dropped names do not take part, since a reader would otherwise have to guess.

Both catch blocks do the same job with the same message text, differing only in the variable that holds the name. Adding a second duty to each copy invites them to drift apart, so I put recording and reporting into one small helper, dropField, and call it from both. The message is carried over word for word, so anyone who searches reports for it keeps finding it.

Repeated field names need some thought. A streaming parser can hand over the same name twice, and the later value simply overwrites the earlier one. If the first value of a field such as text breaks the contract and the second one parses, the carousel ends up with a good value; today there is one report and nothing else to see. Under a record that only ever grows, text would be listed as dropped although it is present, which is wrong.

So the streaming loop calls markParsed once a field has been handled without an error, and that removes the name. For the input just described the set ends up empty. In the opposite order, good value first and broken value second, the earlier value stays in the Builder and the name is recorded, because the latest value was indeed thrown away. I state that rule in the accessor's comment. The tree route starts each parse with a fresh Builder and a node holds each name once, so it has nothing to clear.

Unknown fields need no special handling. In the streaming route they reach the default branch, where skipChildren passes over them, and the following markParsed removes a name that was never in the set, which is a harmless no-op. An explicit null in an optional reference field should raise no contract error and so should not be recorded, which is right, since the service said null and the carousel says null.

Required fields keep their checks after the loop. If seed is dropped and never set, the constructor's checkNotNull would refuse it in any case, so no carousel exists to carry the record. In practice the set therefore lists optional fields, version, and the odd required field whose earlier good value survived a later bad one. A Builder filled by hand never records anything, so directly constructed carousels report an empty set and existing callers need no change.

Two limits are worth being honest about. The set covers this object's own fields only; if a nested type's parser also contains its own errors, which is probably so, those do not surface here. And when a sub-parser throws halfway through a nested value in the streaming route, the loop resumes from wherever the parser was left, so inner names could be taken for fields of this object. That behaviour exists today and I leave it alone, but it means a streaming result could be less exact than a tree result in that situation.

A test should pin down a handful of things on both routes: a clean carousel gives an empty set; a null version still yields a carousel and lists exactly version; a broken optional field is listed while its neighbours are still read; and the report text is unchanged. For streaming alone, it should cover the repeated name in both orders. Finally, two carousels that differ only in their dropped names should still be equal with equal hashes, and a carousel should keep its set after its Builder is reused.

@@ -28,14 +28,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the parent's state plus one seed; equality and hashing combine the parent's result with
- * the seed.
+ * the seed. A parsed carousel also remembers which of its fields were dropped because their value
+ * broke the JSON contract. That record describes how the carousel was read rather than what it
+ * contains, so it takes no part in equality or hashing.
  */
 public final class SeededFacetedCarousel extends FacetedCarousel {
     /**
@@ -43,6 +48,13 @@
      * has been built.
      */
     public final Seed seed;
+
+    /**
+     * Never null; empty when nothing was dropped or when the Builder was filled by hand. Unlike the
+     * seed it is private and read through methods that are not shaped like getters, so that a
+     * mapper with default settings does not write it out as a property of the carousel.
+     */
+    private final ImmutableSet<String> mDroppedFieldNames;
 
     /**
      * The parent constructor runs first, so any checks it makes on the Builder happen before the
@@ -56,6 +68,29 @@
         // than through the Parser.
         Preconditions.checkNotNull(seed, "Unexpected null field: seed");
         this.seed = seed;
+        // Copied, so the carousel keeps its own record even if the Builder is used again later.
+        this.mDroppedFieldNames = ImmutableSet.copyOf(builder.mDroppedFieldNames);
+    }
+
+    /**
+     * Names, as they appear in the JSON, of the fields whose latest value broke the JSON contract
+     * and was left out of this carousel. A field that was absent is not listed, so a consumer can
+     * tell the two apart.
+     *
+     * Only fields of the carousel itself are covered, not those inside its nested values. When a
+     * field was repeated and only the last value was bad, the field is listed although an earlier
+     * value is still in place.
+     */
+    public final ImmutableSet<String> droppedFieldNames() {
+        return this.mDroppedFieldNames;
+    }
+
+    /**
+     * Tells whether the named JSON field is among {@link #droppedFieldNames()}. This matters most
+     * for version, a primitive that shows an ordinary number even when its value was dropped.
+     */
+    public final boolean wasFieldDropped(String fieldName) {
+        return this.mDroppedFieldNames.contains(fieldName);
     }
 
     @Override
@@ -102,7 +137,47 @@
          */
         public Seed seed;
 
+        /**
+         * Names of the fields whose latest value could not be parsed, in the order in which they
+         * failed. Only the Parser writes to it, so it stays empty in a Builder filled by hand.
+         */
+        private final Set<String> mDroppedFieldNames = new LinkedHashSet<>();
+
         public Builder() {
+        }
+
+        /**
+         * Remembers that the value of this field was thrown away. Repeated failures of one field
+         * leave a single entry.
+         */
+        private void markDropped(String fieldName) {
+            this.mDroppedFieldNames.add(fieldName);
+        }
+
+        /**
+         * Forgets an earlier failure of this field, because a later occurrence of the same name
+         * was read without an error and has replaced the bad value.
+         */
+        private void markParsed(String fieldName) {
+            this.mDroppedFieldNames.remove(fieldName);
+        }
+    }
+
+    /**
+     * Keeps the handling of a bad field in one place, so that the tree route and the streaming
+     * route record and report it in the same way.
+     */
+    private static final class FieldFailures {
+        private FieldFailures() {
+        }
+
+        /**
+         * Records the field as dropped in the Builder and reports the error through the proxy; it
+         * does not rethrow, so the caller's loop can go on with the next field.
+         */
+        private static void dropField(Builder builder, String fieldName, JsonContractException e) {
+            builder.markDropped(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SeededFacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
@@ -396,8 +471,10 @@
                         case 17:
                             // version is stored as a primitive int, which cannot hold null, so a
                             // JSON null is raised as a contract error instead of being stored; the
-                            // catch below logs it and the loop goes on, leaving version at
-                            // whatever the Builder already held.
+                            // catch below logs it, records version as dropped and the loop goes
+                            // on, leaving version at whatever the Builder already held. The
+                            // record is the only sign on the carousel that this number did not
+                            // come from the response.
                             if (!fieldNode.isNull()) {
                                 builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
                                 break;
@@ -416,7 +493,9 @@
                     // exception is reported through the proxy and the loop moves to the next
                     // field, so one bad optional field does not cost the whole carousel.
                     // IOException is not caught here and still ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SeededFacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The name is also kept in the Builder. Nothing ever has to be cleared from
+                    // that record on this route, since a node holds each field name only once.
+                    FieldFailures.dropField(builder, fieldName, e);
                 }
             }
             // The four required fields are checked only now, after every field has been read, so a
@@ -683,10 +762,15 @@
                                 jsonParser.skipChildren();
                                 break;
                         }
+                        // Reached only when the value was handled without a contract error. A
+                        // stream may repeat a name, and a good later value makes up for a bad
+                        // earlier one; for any other field this changes nothing.
+                        builder.markParsed(currentName);
                     } catch (JsonContractException e) {
                         // Same per-field containment as the tree path: the error is reported with
-                        // the field name and the loop continues with the next token.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SeededFacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // the field name, the name is recorded as dropped and the loop continues
+                        // with the next token.
+                        FieldFailures.dropField(builder, currentName, e);
                     }
                 }
             }
